Several report paths need to know whether an incoming string is one of the known event names, or whether a key belongs to a game_log report. Today this class offers only loose constants. Every such check has to compare the string against each value in turn, and each caller must keep its own copy of the list in sync with this file. Reports are sent on every tracked event, so this cost and drift add up. The class should answer these questions directly and cheaply, in one step, keeping the same values and grouping. The existing constants must keep working unchanged.

The class holds only string constants. That is fine for writing a payload. It says nothing about the groups those constants form, although the header comment describes them: general fields, game log fields, tracking event names and ad keys. When code gets an event string and needs to know which family it belongs to, the only tool is `equals` against each constant. For the tracking events that means up to six comparisons, for the ad events up to five, and for the game_log keys up to five. An unknown value such as "logout" pays the full chain and still fails.

The real cost is a little CPU on every report and a list of values copied wherever the check is made. Reporting sits on a path that runs for every login, order, error and custom event. The comparison chains probably live in the senders, so each new event name added here has to be added there as well. If one copy is missed, an event is silently misclassified.

I want the class to carry the groups itself as read-only hash sets, built from the constants it already declares. I also want small static predicates, so that a check costs one hash lookup and there is only one list. That gives three sets and three predicates: one for the REYUN_EVEN_* names, one for the ad event names (AD_GAME_EVENT, AD_EVEN_INIT, AD_EVEN_LOGIN, AD_EVEN_PAY_FAIL, AD_EVEN_PAY_SUCCESS), and one for the game_log field keys (REPORT_STAGE, REPORT_NODE_ID, REPORT_FIGHT, REPORT_IS_VISITOR, REPORT_ACTION_TIME). GAME_REPORT_EVENT stays out of the field set, because the comment above it says it names the event rather than a field.

The code itself suggests two alternatives. One is a string `switch` in each caller. That is also fast, but it keeps the values duplicated outside this class, so the drift problem remains. The other is to turn the groups into enums. That would change what callers pass and receive: today they hand these values around as `String`, and the header comment says the literal values are the contract. An enum breaks that for no gain. Sets built from the existing constants keep every name and value as it is and stay in sync by construction.

Some ad keys are not event names: accountId, transactionId, currencyAmount and the rest. They stay out of the ad event set on purpose, because mixing keys and event names in one set would make the predicate meaningless. The same holds for the camelCase pair eventId and amount at the bottom.

The awkward case is "login". AD_EVEN_LOGIN and REYUN_EVEN_LOGIN share that value, as the comment on AD_EVEN_LOGIN already warns. With the sets, isReyunEvent("login") and isAdEvent("login") both return true. That is the honest answer: the string alone cannot tell the groups apart. I will say so in the Javadoc of the predicates so nobody treats the two as mutually exclusive. Other examples: "postOrder" gives true for the tracking set and false for the ad set. "purchase_success" gives false and true. "stage" is a game_log field, while "game_log" is not. Today none of these has an answer without a hand-written chain. Afterwards each is a single `contains` call.

For null, `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. So the predicates return false for null without a separate guard, which matches what an `equals` chain written as `CONSTANT.equals(value)` gives. I wrap each set in `Collections.unmodifiableSet`. The fields are public, and a caller must not be able to add or remove names and so change the classification for everyone. The sets are built from compile-time constants in static initialisers, so initialisation order is not a concern. I still place each set right after its group so the grouping reads naturally.

This needs imports from java.util: Arrays, Collections, HashSet and Set. Nothing outside the standard library is required. I write `new HashSet<String>(...)` with the type argument spelled out, which is safe on older language levels. The header comment currently says the class holds only constants. That becomes false, so I reword that sentence to mention the lookup sets while keeping the point that the literal values are the contract. No existing constant changes name or value, so every current use compiles and behaves as before.

A test should pin down the set sizes: six tracking events, five ad events and five game_log fields. It should check that "login" is in both event sets and that "game_log" is not a field. It should check that an unknown string and null both give false. Finally, it should check that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Defines the string keys and event names used in report payloads. They fall into general report
  * fields, role and game identity fields, game log fields, device and environment fields, tracking
- * event names, and ad and payment fields. The class holds only constants, so its whole contract is
- * the literal values. Changing a value changes the key that every user of that constant writes or
- * reads, while renaming a constant leaves the data as it was. Most keys are snake_case, but the ad
- * group uses camelCase, so the two groups cannot be swapped for each other.
+ * event names, and ad and payment fields. Besides the constants, the class holds read-only sets of
+ * the event names and game log field keys, so a report can be classified with one hash lookup
+ * instead of a chain of string comparisons; the literal values remain the whole contract. Changing
+ * a value changes the key that every user of that constant writes or reads, while renaming a
+ * constant leaves the data as it was. Most keys are snake_case, but the ad group uses camelCase, so
+ * the two groups cannot be swapped for each other.
  */
 package com.ixlefen.game.base.api.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YWReportParams {
 
@@ -51,6 +58,13 @@
     public static final String REPORT_IS_VISITOR = "is_visitor";
     public static final String REPORT_ACTION_TIME = "action_time";
 
+    /**
+     * Field keys of a game_log report. GAME_REPORT_EVENT is the event name, not a field, so it is
+     * not part of this set.
+     */
+    public static final Set<String> GAME_LOG_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REPORT_STAGE, REPORT_NODE_ID, REPORT_FIGHT, REPORT_IS_VISITOR, REPORT_ACTION_TIME)));
+
 
     public static final String REPORT_SYSTEM_NAME = "system_name";
     public static final String REPORT_GAME_LANGUAGE = "game_language";
@@ -70,6 +84,13 @@
     public static final String REYUN_EVEN_ERROR = "error"; // 异常
     public static final String REYUN_EVEN_CHARGE = "payCallback"; // 充值回调
     public static final String REYUN_EVEN_CUSTOM = "custom"; // 自定义上报
+
+    /**
+     * All tracking event names above, for constant time membership checks.
+     */
+    public static final Set<String> REYUN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REYUN_EVEN_REGISTER, REYUN_EVEN_LOGIN, REYUN_EVEN_PAY,
+            REYUN_EVEN_ERROR, REYUN_EVEN_CHARGE, REYUN_EVEN_CUSTOM)));
 
 
     public static final String AD_GAME_EVENT = "gameReport"; //自定义广告事件
@@ -93,10 +114,38 @@
     public static final String AD_CSJ_REPORT_STATUS = "csj_status"; //穿山甲上报状态
     public static final String AD_CSJ_REPORT_EXTRA = "csj_extra"; //穿山甲上报扩展参数
 
+    /**
+     * The ad event names only; the ad field keys such as accountId or transactionId are not in it.
+     */
+    public static final Set<String> AD_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_GAME_EVENT, AD_EVEN_INIT, AD_EVEN_LOGIN, AD_EVEN_PAY_FAIL, AD_EVEN_PAY_SUCCESS)));
+
 
     /**
      * eventId and amount follow the camelCase style of the ad keys above.
      */
     public static final String AD_EVEN_ID = "eventId";
     public static final String AD_AMOUNT = "amount";
+
+    /**
+     * Returns true if the value is one of the tracking event names. login is also an ad event, see
+     * AD_EVEN_LOGIN, so this and isAdEvent are not mutually exclusive. Returns false for null.
+     */
+    public static boolean isReyunEvent(String event) {
+        return REYUN_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns true if the value is one of the ad event names. Returns false for null.
+     */
+    public static boolean isAdEvent(String event) {
+        return AD_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns true if the key is a field of a game_log report. Returns false for null.
+     */
+    public static boolean isGameLogField(String key) {
+        return GAME_LOG_FIELDS.contains(key);
+    }
 }
